The route list test can pass when the page opens the wrong route. Its server answer holds a single route, so a click that always opens the first one looks the same as a click that opens the route in the clicked row. The test should catch a mix-up between rows. With more than one route listed, every row must open a detail that shows that route's own scene and not another route's. The existing checks on the row count, the request path and "Old Town" must stay in force.

The test feeds the page an answer with line_count 1 and one route, key k1, whose nested path holds the scene "Old Town". It checks that one route is left after headers and footers are subtracted, clicks that row, builds the detail from the Intent that was fired and looks for "Old Town" in the detail list. Every step is sensible, but the final check claims more than it proves. It is meant to show that the row opens its route, and with one route there is no other route it could be confused with.

The cause is the data, not the click. The position is computed with care: the row starts at the header count, and the id and row view come from the adapter at that same position. Yet the answer gives the page only one thing to open. A page that ignored the position and always passed on the first entry of its list would satisfy every assertion here. Mapping a clicked position to a route past a header is the step in this screen most likely to slip, so it deserves a check that can fail.

Take a page with that fault. Under the present lines the only row is clicked, the first route is opened, "Old Town" is found and the test passes. With a second route, key k2 and scene "Stone Bridge", the first click still finds "Old Town", but the second click also opens the first route. The search for "Stone Bridge" then comes back false and the test fails, which is the right verdict. A correct page shows "Old Town" for the first row and "Stone Bridge" for the second, and passes.

A neighbouring fault is a page that uses the raw position without taking off the header. The comment by the count speaks of one header, so the routes sit at positions 1 and 2. With the single route, raw position 1 points past the end of the list, and whether that is noticed depends on how the page treats it. With two routes, the first click lands on the second route, its detail shows "Stone Bridge", and the check for "Old Town" fails on the scene name itself.

I want both rows clicked, not just the second. Clicking only the second would catch the page that always opens the first, but it would drop the check that exists today on the first row and would miss a page that always opens the last. A loop over the two expected scene names, in the order the answer lists them, keeps the click sequence in one place and ties each name to its row by index.

For each row I look for the route's own scene and also require that the other scene is absent. Presence alone would let through a detail that was handed the scenes of every route at once, since both names would then be found on both screens. The absence check needs assertFalse, so that import comes along. The two names share no text, so neither can match inside the other, however the text search compares strings.

The other figures follow from the data. line_count becomes 2 to agree with the list, the expected count becomes 2, and the comment's arithmetic becomes 4 items less one header and one footer. I give the second route its own key, sid and number of days, so that nothing in the answer suggests the entries are interchangeable. The first route keeps its values. The description at the top of the file speaks of a single row, so it has to change as well.

One assumption remains to be checked: the same page instance is clicked twice, with its started Intent taken after each click. The page probably fires an Intent for every click, but a guard against rapid repeated clicks would leave the second one without an Intent. The request path check and the wait for the adapter do not depend on how many routes are in the answer, so I leave both alone.

@@ -1,12 +1,13 @@
 /*
  * Opens the route list through its own start helper and waits for the adapter that appears once
- * the canned expert route answer is handled. It checks the single row and the request path. It
- * then clicks that row and builds the detail screen from the Intent it fired, checking that the
- * scene name from the route's nested path arrays reaches the detail list.
+ * the canned expert route answer is handled. It checks the two rows and the request path. It
+ * then clicks each row and builds the detail screen from the Intent it fired, checking that the
+ * scene name from that route's nested path arrays, and not the other's, reaches the detail list.
  */
 package com.baidu.travel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,13 @@
 
     @Test
     public void listsTheExpertRoutes() throws Exception {
-        // line_count 1 and one route whose nested path holds a single scene, "Old Town", the name
-        // the detail list must show.
+        // line_count 2 and two routes, each with a single scene of its own in the nested path, so
+        // that a detail opened for the wrong row shows the wrong name.
         DiscoverFragmentTest.answer(tmp.getRoot(), "scene/app/expertroutelist",
-                "{\"errno\":0,\"data\":{\"line_count\":1,\"list\":[{\"key\":\"k1\",\"days\":2,"
-                + "\"path\":[{\"path\":[{\"sid\":\"a\",\"sname\":\"Old Town\"}]}]}]}}");
+                "{\"errno\":0,\"data\":{\"line_count\":2,\"list\":["
+                + "{\"key\":\"k1\",\"days\":2,\"path\":[{\"path\":[{\"sid\":\"a\",\"sname\":\"Old Town\"}]}]},"
+                + "{\"key\":\"k2\",\"days\":3,\"path\":[{\"path\":[{\"sid\":\"b\",\"sname\":\"Stone Bridge\"}]}]}"
+                + "]}}");
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         try {
             RequestHelper.setHostAddress(server.getHostAddress());
@@ -56,22 +59,27 @@
                 Thread.sleep(50);
             }
 
-            // Header and footer views are counted by the adapter, so they are subtracted: 3 items
-            // with one header and one footer leave 1 route.
-            assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            // Header and footer views are counted by the adapter, so they are subtracted: 4 items
+            // with one header and one footer leave 2 routes.
+            assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
             // get(0) requires the list request to be the first one the server saw.
             assertTrue(server.getRequests().get(0).contains("/scene/app/expertroutelist?"));
 
-            // the row opens the route's detail, which lists the route's scenes day by day
-            int row = list.getHeaderViewsCount();
-            // The position is offset by the headers, and the row view is built from the adapter
-            // because the list was never laid out.
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
-            Intent detail = shadowOf(page).getNextStartedActivity();
-            // visible() lets the detail list build the row views that the text search walks.
-            ExpertRouteDetailActivity route = Robolectric.buildActivity(ExpertRouteDetailActivity.class, detail).setup().visible().get();
-            ShadowLooper.idleMainLooper();
-            assertTrue(DiscoverFragmentTest.shows(route.findViewById(R.id.expert_route_list), "Old Town"));
+            // each row opens its own route's detail, which lists that route's scenes day by day
+            String[] scenes = {"Old Town", "Stone Bridge"};
+            for (int i = 0; i < scenes.length; i++) {
+                // The position is offset by the headers, and the row view is built from the adapter
+                // because the list was never laid out.
+                int row = list.getHeaderViewsCount() + i;
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+                Intent detail = shadowOf(page).getNextStartedActivity();
+                // visible() lets the detail list build the row views that the text search walks.
+                ExpertRouteDetailActivity route = Robolectric.buildActivity(ExpertRouteDetailActivity.class, detail).setup().visible().get();
+                ShadowLooper.idleMainLooper();
+                assertTrue(DiscoverFragmentTest.shows(route.findViewById(R.id.expert_route_list), scenes[i]));
+                // The other route's scene must not be there.
+                assertFalse(DiscoverFragmentTest.shows(route.findViewById(R.id.expert_route_list), scenes[1 - i]));
+            }
         } finally {
             server.stop();
         }
